The backup cipher class spells out each of its key and check value rules separately on the producing side and the consuming side. The stream key, the two ways of keying the file HMAC, and the 128-character layout of the check value are all repeated, so a change to one copy silently breaks decryption or validation. The file path also travels under the name salt, which misleads readers. Each rule should be stated once and used by both sides. Existing backups, stored check values, public method signatures and every returned result must stay exactly as they are.

The class does its work in pairs: encryptStream with decryptStream, createKeyBlob with verifyKeyBlob, and createEncryptedKey with verifyKeyBlobWithContext. Each pair holds only while both members apply the same rule. Today nothing in the code enforces that, because every member carries its own full copy of the rule, and only comments say that the copies must agree.

The stream pair shows it most plainly. Both methods contain the same long expression: createHash over the password and salt, with the algorithm selected from BackupServiceContext.getContext(), then a hex decode. Both also repeat the transformation string "AES/CTR/NoPadding". If someone adjusts one side and forgets the other, everything still compiles, and the mistake appears only when a backup is read back.

The check value methods repeat more. Both creators compute the file HMAC, append their random half in clear, compare the length with 128 and return null on any failure. Both verifiers reject a value that is null or not 128 characters, cut it at 64, rebuild the HMAC key from the second half, recompute the file HMAC and compare the decoded bytes. Only the derivation of the HMAC key differs between the two schemes, yet that difference is buried among steps that are identical.

Naming makes this harder to read. In all four of these methods the file path arrives in a parameter called salt, and a comment in createKeyBlob has to explain that salt receives the path. In createEncryptedKey it is worse, since k2 really does act as the salt for createHash while the parameter named salt is a path. Java callers bind arguments by position, so calling the parameter fileName is safe for them. The verifiers also call the stored value fileKey where validateFile calls it checkSum, so I use checkSum throughout.

My approach is to give each rule exactly one home. streamKey holds the stream derivation, and STREAM_CIPHER holds the transformation. passwordHmacKey holds the rule that keys the HMAC with the hex-decoded password, and hashedHmacKey holds the rule that hashes the password with the key half as salt. buildCheckValue, keyHalfOf and matchesCheckValue own the layout, with the two sizes as constants beside each other. The public methods then read as a choice of rule followed by a build or a match.

I considered a small scheme interface with two implementations, chosen by innerCtr. It would look tidy, but the four public final methods have to remain, since other code probably reaches them directly, and they would become thin wrappers over objects that hold no state. One scheme also needs a Context while the other does not. Private static methods express the same sharing with less machinery. A nested class for the parsed value has a similar cost: it would carry two strings through a single call.

It is tempting to merge the two uses of createHash as well, since streamKey and hashedHmacKey look alike. I keep them apart deliberately. The stream methods select the algorithm from the shared service context, while the check value scheme selects it from the context the caller passes. These are two rules that happen to resemble each other, and folding them together would invite someone to pass the wrong context. The comment about that difference moves onto hashedHmacKey, where it now covers both sides.

Failure results need care, because the creators return null and the verifiers return false. I let buildCheckValue accept a null HMAC key and return null, and matchesCheckValue accept a null HMAC key and return false. The derivation can then be passed straight in as an argument without changing any outcome. A null from hmacFile is handled the same way inside each helper. The random halves are still tested in the creators before any derivation, so a failed randomHex never reaches the HMAC code.

Take a stored value of "abc". At present verifyKeyBlob sees a length of 3, which is not 128, and returns false before it splits anything. With the new lines keyHalfOf returns null for the same string, verifyKeyBlob returns false on that null, and again neither the password nor the file is touched. A null stored value follows the same path in both versions.

Now take a value made of sixty-four a characters followed by sixty-four b characters. The present verifiers set expect to the a run and use the b run to derive the HMAC key. keyHalfOf returns substring(64), which for a 128-character string is the same b run, and matchesCheckValue takes substring(0, 64), which is the a run. The decoded comparison receives the same two byte arrays in the same order, so the answer cannot differ.

On the creating side, suppose the file HMAC is 64 characters but the other half comes back with 62. The joined string is 126 characters long, and the current length test returns null. buildCheckValue joins in the same order, HMAC first, and applies the same test through CHECK_VALUE_LENGTH, so the result is still null. With two halves of 64 it returns the 128-character string unchanged, which means values already saved alongside backups keep validating.

Evaluation order in the stream methods also stays put. The key argument is computed before the IV is decoded, as it is now, so if both inputs were bad the same one would fail first. I also checked that streamKey needs no throws clause: createEncryptedKey already calls createHash and selectAlgorithm without declaring or catching anything, so neither can raise a checked exception.

Nothing changes for construction either. AlgorithmFactory creates the class with a plain no-argument constructor, and I add neither a constructor nor instance state. The helpers are private and static, so the surface that other code compiles against is the same. The header comment gains a sentence saying where the shared rules live, because that is what the next person to touch a scheme needs to know first.

A test should pin the round trips and the layout. For each value of innerCtr, a value from encryptFileKey should validate against the same file and password, and fail once the file content, the password or a character's value in either half is altered. Lengths of 127 and 129 should return false. With test set to true and innerCtr false, two calls on the same file should give equal strings, and comparing that string with one produced before this work is the most direct proof that the stored format has not moved. A stream encrypted and then decrypted with the same password, salt and IV should return the original bytes.

@@ -3,7 +3,9 @@
  * methods turn the password and salt into a hex key through AesCipherHelper.createHash, using the
  * algorithm chosen from the shared backup service context, then run AES in CTR mode with the
  * hex-decoded IV. encryptFileKey builds the check value for an existing file and validateFile
- * recomputes it. The innerCtr flag picks one of two schemes and must be the same on both sides. A
+ * recomputes it. The innerCtr flag picks one of two schemes and must be the same on both sides. The
+ * key rules and the check value layout are each written once, in private helpers that the creating
+ * and the checking side (or the encrypting and the decrypting side) both call. A
  * static block loads three configured key parts, and deriveKey joins them to built-in prefixes.
  */
 package app.crypto;
@@ -24,6 +26,14 @@
 import java.util.Properties;
 
 public class BackupSecurityV3 implements BackupCrypto {
+    // Transformation used by both stream methods.
+    private static final String STREAM_CIPHER = "AES/CTR/NoPadding";
+
+    // A check value is the HMAC of the file followed by the half its HMAC key is derived from.
+    // Both halves are hex text of the same length.
+    private static final int CHECK_VALUE_HALF = 64;
+    private static final int CHECK_VALUE_LENGTH = 2 * CHECK_VALUE_HALF;
+
     /**
      * Filled once by the static block from the BC_1_4, BC_2_4 and BC_3_4 properties, then appended
      * to a literal prefix in deriveKey.
@@ -55,16 +65,20 @@
 
     @Override
     public void encryptStream(String backupPassword, InputStream in, OutputStream out, String salt, String iv) throws UtilException {
-        // Encryption and decryption derive the key the same way, so a backup decrypts only when
-        // the password, salt and context-selected algorithm all match the ones used here.
-        AesCipher.encryptStream(in, out, "AES/CTR/NoPadding", HexConvert.hexToBytes(AesCipherHelper.createHash(backupPassword, salt, AlgorithmFactory.selectAlgorithm(BackupServiceContext.getContext()))), HexConvert.hexToBytes(iv));
+        AesCipher.encryptStream(in, out, STREAM_CIPHER, streamKey(backupPassword, salt), HexConvert.hexToBytes(iv));
     }
 
     @Override
     public void decryptStream(String backupPassword, StreamPair in, String salt, String iv, String nonce) throws UtilException {
         // The nonce is passed to AesCipher unchanged; every other argument is prepared exactly as
         // in encryptStream.
-        AesCipher.decryptStreamTo(in, "AES/CTR/NoPadding", HexConvert.hexToBytes(AesCipherHelper.createHash(backupPassword, salt, AlgorithmFactory.selectAlgorithm(BackupServiceContext.getContext()))), HexConvert.hexToBytes(iv), nonce);
+        AesCipher.decryptStreamTo(in, STREAM_CIPHER, streamKey(backupPassword, salt), HexConvert.hexToBytes(iv), nonce);
+    }
+
+    // Encryption and decryption both take their key from here, so a backup decrypts only when the
+    // password, salt and context-selected algorithm all match the ones it was encrypted with.
+    private static byte[] streamKey(String backupPassword, String salt) {
+        return HexConvert.hexToBytes(AesCipherHelper.createHash(backupPassword, salt, AlgorithmFactory.selectAlgorithm(BackupServiceContext.getContext())));
     }
 
     // Mixes the built-in key parts with the configured ones into the final key.
@@ -108,8 +122,9 @@
         return HexConvert.bytesToHex(resultBytes);
     }
 
-    // The blob is the 64-char HMAC of the file followed by the 64-char inner value.
-    public final String createKeyBlob(String backupPassword, String salt, boolean test) {
+    // The check value is the HMAC of the file followed by the inner value, as laid out by
+    // buildCheckValue.
+    public final String createKeyBlob(String backupPassword, String fileName, boolean test) {
         String inner;
         // With test set, the inner half is fixed so the blob is repeatable; otherwise it is
         // random.
@@ -121,49 +136,31 @@
         if (inner == null) {
             return null;
         }
-        // backupPassword is hex-decoded to form the HMAC key, so this scheme expects the password
-        // as a hex string. verifyKeyBlob repeats this step using the stored inner half.
-        String key = HmacUtils.hmacString(inner, HexConvert.hexToBytes(backupPassword));
-        if (key == null) {
-            return null;
-        }
-        // salt receives the file path from encryptFileKey, and the result becomes the first half
-        // of the blob.
-        String outer = HmacUtils.hmacFile(key, salt);
-        if (outer == null) {
-            return null;
-        }
-        String blob = new StringBuffer(outer).append(inner).toString();
-        // Protects the layout that verifyKeyBlob splits at character 64; if either part has any
-        // other length, the method returns null.
-        if (blob.length() != 128) {
-            return null;
-        }
-        return blob;
-    }
-
-    public final String createEncryptedKey(Context context, String backupPassword, String salt) {
+        return buildCheckValue(passwordHmacKey(backupPassword, inner), fileName, inner);
+    }
+
+    // backupPassword is hex-decoded to key the HMAC of the inner half, so this scheme expects the
+    // password as a hex string. createKeyBlob passes a new inner half, verifyKeyBlob the stored
+    // one.
+    private static String passwordHmacKey(String backupPassword, String inner) {
+        return HmacUtils.hmacString(inner, HexConvert.hexToBytes(backupPassword));
+    }
+
+    public final String createEncryptedKey(Context context, String backupPassword, String fileName) {
         // k2 is stored in clear as the second half, so verifyKeyBlobWithContext can rerun
         // createHash with it as the salt.
         String k2 = RandomBytes.randomHex(32);
         if (k2 == null) {
             return null;
         }
-        // Selects the algorithm from the caller's context, unlike the stream methods, which read
-        // the shared service context.
-        String inner = AesCipherHelper.createHash(backupPassword, k2, AlgorithmFactory.selectAlgorithm(context));
-        if (inner == null) {
-            return null;
-        }
-        String outer = HmacUtils.hmacFile(inner, salt);
-        if (outer == null) {
-            return null;
-        }
-        String blob = new StringBuffer(outer).append(k2).toString();
-        if (blob.length() != 128) {
-            return null;
-        }
-        return blob;
+        return buildCheckValue(hashedHmacKey(context, backupPassword, k2), fileName, k2);
+    }
+
+    // Selects the algorithm from the caller's context, unlike streamKey, which reads the shared
+    // service context. The algorithm selected when a value is checked must match the one used when
+    // it was created.
+    private static String hashedHmacKey(Context context, String backupPassword, String k2) {
+        return AesCipherHelper.createHash(backupPassword, k2, AlgorithmFactory.selectAlgorithm(context));
     }
 
     public String encryptFileKey(Context context, String backupPassword, String fileName, boolean innerCtr, boolean test) {
@@ -183,42 +180,21 @@
         }
     }
 
-    public final boolean verifyKeyBlob(String backupPassword, String fileKey, String salt) {
-        // Rejects any value that is not exactly 128 characters before splitting it.
-        if (fileKey == null || fileKey.length() != 128) {
-            return false;
-        }
-        String expect = fileKey.substring(0, 64);
-        String kek = fileKey.substring(64, 128);
-        String outKey = HmacUtils.hmacString(kek, HexConvert.hexToBytes(backupPassword));
-        if (outKey == null) {
-            return false;
-        }
-        String result = HmacUtils.hmacFile(outKey, salt);
-        if (result == null) {
-            return false;
-        }
-        // Both halves are hex-decoded and compared as bytes. A different password, file or inner
-        // half gives false.
-        return RandomBytes.isEqual(HexConvert.hexToBytes(expect), HexConvert.hexToBytes(result));
-    }
-
-    public final boolean verifyKeyBlobWithContext(Context context, String backupPassword, String fileKey, String salt) {
-        if (fileKey == null || fileKey.length() != 128) {
-            return false;
-        }
-        String expect = fileKey.substring(0, 64);
-        // The stored second half is the random salt from createEncryptedKey, and the algorithm
-        // selected from this context must match the one used then.
-        String inKey = AesCipherHelper.createHash(backupPassword, fileKey.substring(64, 128), AlgorithmFactory.selectAlgorithm(context));
-        if (inKey == null) {
-            return false;
-        }
-        String result = HmacUtils.hmacFile(inKey, salt);
-        if (result == null) {
-            return false;
-        }
-        return RandomBytes.isEqual(HexConvert.hexToBytes(expect), HexConvert.hexToBytes(result));
+    public final boolean verifyKeyBlob(String backupPassword, String checkSum, String fileName) {
+        String inner = keyHalfOf(checkSum);
+        if (inner == null) {
+            return false;
+        }
+        return matchesCheckValue(passwordHmacKey(backupPassword, inner), fileName, checkSum);
+    }
+
+    public final boolean verifyKeyBlobWithContext(Context context, String backupPassword, String checkSum, String fileName) {
+        // The stored second half is the random salt from createEncryptedKey.
+        String k2 = keyHalfOf(checkSum);
+        if (k2 == null) {
+            return false;
+        }
+        return matchesCheckValue(hashedHmacKey(context, backupPassword, k2), fileName, checkSum);
     }
 
     /**
@@ -235,4 +211,50 @@
             return verifyKeyBlob(backupPassword, checkSum, fileName);
         }
     }
+
+    /**
+     * Joins the HMAC of the file and the key half into a check value. Returns null when hmacKey is
+     * null, when the file HMAC is null, or when the joined text does not have the length that
+     * keyHalfOf accepts.
+     */
+    private static String buildCheckValue(String hmacKey, String fileName, String keyHalf) {
+        if (hmacKey == null) {
+            return null;
+        }
+        String fileHmac = HmacUtils.hmacFile(hmacKey, fileName);
+        if (fileHmac == null) {
+            return null;
+        }
+        String checkSum = new StringBuffer(fileHmac).append(keyHalf).toString();
+        if (checkSum.length() != CHECK_VALUE_LENGTH) {
+            return null;
+        }
+        return checkSum;
+    }
+
+    // Returns the second half of a check value, or null for any value of the wrong length.
+    private static String keyHalfOf(String checkSum) {
+        if (checkSum == null || checkSum.length() != CHECK_VALUE_LENGTH) {
+            return null;
+        }
+        return checkSum.substring(CHECK_VALUE_HALF);
+    }
+
+    /**
+     * Recomputes the HMAC of the file and compares it with the first half of checkSum, whose
+     * length keyHalfOf has already accepted. Returns false when hmacKey or the file HMAC is null.
+     */
+    private static boolean matchesCheckValue(String hmacKey, String fileName, String checkSum) {
+        if (hmacKey == null) {
+            return false;
+        }
+        String result = HmacUtils.hmacFile(hmacKey, fileName);
+        if (result == null) {
+            return false;
+        }
+        // Both HMACs are hex-decoded and compared as bytes. A different password, file or key half
+        // gives false.
+        String expect = checkSum.substring(0, CHECK_VALUE_HALF);
+        return RandomBytes.isEqual(HexConvert.hexToBytes(expect), HexConvert.hexToBytes(result));
+    }
 }
